The friends tip overlay shows a "connect with Facebook" button, but tapping it does nothing. The user can only leave the overlay with the close control or the back key, and the activity that opened it cannot tell a plain dismissal apart from a wish to connect.

Tapping the button should close the overlay and tell the starting activity that the user wants to connect with Facebook. That activity can then start its own connect flow. Closing or backing out should still read as a cancel. Callers also need an easy way to read this outcome when the result comes back.

Right now the overlay looks up `connectWithFacebookButton` in `onCreate` and only ever changes its visibility. It becomes `INVISIBLE` when the `isConnectWithFbVisible` extra is true, and again in the `isFacebookConnected` block, which is hard-coded to false. `setListeners` wires exactly one listener, on `close_overlay`, and that listener only calls `finish()`. No click handler is ever attached to the Facebook button. It is probably not bound through the layout either, since the activity has no method such a binding could point at. So when the button is visible, it is a dead control on a screen whose whole point is to nudge the user toward finding friends.

The cause is simply that the overlay was written as a pure dismissible tip. Its only exits are the close control and `onBackPressed`, which calls `super.onBackPressed()` and then `this.finish()`. Neither path sets a result, so the starting activity always sees `RESULT_CANCELED` with no data. That is fine for "the user closed the tip", but there is no second outcome for "the user wants to connect".

I want the overlay to hand the decision back rather than run the Facebook connect itself. The file imports nothing related to Facebook. It is a thin overlay activity, and the login flow almost certainly lives in the activity that shows the tip, since that activity is the one deciding whether the button should be visible at all. Pulling a login flow into this class would duplicate that logic and tie a tip screen to an SDK. The natural Android channel for this kind of answer is the activity result: the button sets `RESULT_OK` with a data intent and then finishes.

I could encode the outcome purely in the result code, for example with a custom value above `RESULT_FIRST_USER`. A boolean extra on the result intent reads better at the call site, though, and leaves room for the overlay to return other choices later without inventing more codes. So the result carries a boolean extra under a public constant, `EXTRA_CONNECT_WITH_FACEBOOK`, with the key "connectWithFacebook". Callers need that name, so the constant is public.

To spare every caller the same three checks, I also add a public static helper, `isFacebookConnectRequested(int resultCode, Intent data)`. It returns false when the code is not `RESULT_OK` or the data is null. Otherwise it returns the boolean extra, defaulting to false. A caller can write one line in `onActivityResult`. `RESULT_OK` is a static constant inherited from the activity base class, so the static method can use it directly. The only new import is `android.content.Intent`.

The click handling goes into `setListeners`, right after the close listener, in the same anonymous `View.OnClickListener` style. It delegates to a small private method, `finishWithFacebookRequest`, which builds the intent, puts the extra, calls `setResult(RESULT_OK, data)` and then `finish()`. Keeping that in a named method makes the order of result and finish obvious, because the result must be set before the activity finishes. The close listener and `onBackPressed` stay exactly as they are. They never set a result, so they keep producing `RESULT_CANCELED` and the helper reports false for them.

Ordering in `onCreate` matters. `setListeners()` runs at the very end, and by then `connectWithFacebookButton` has long been assigned by `findViewById`, so the new listener has a real view to attach to. The comment above that call says it runs last because the listener needs `close_overlay`. I rewrite it to name both listeners and the views each one needs, so it stays true. The header comment also says the close listener is wired last and that the user dismisses the overlay with a close control. I extend it to mention the Facebook button and its result.

Now the edge cases. When the caller passes `isConnectWithFbVisible` as true, the button is `INVISIBLE`. Views that are not visible do not receive touch events from their parent, so no connect request can come from a hidden button. I note that next to the existing "true hides the Facebook button" comment so the listener does not look like it ignores the flag. The same holds for the `isFacebookConnected` block if that value is ever made real. If a caller starts the overlay with plain `startActivity` rather than for a result, the result is simply dropped. The overlay then just closes on the button, which is still better than a dead control. Recreation is covered, because `onCreate` attaches the listener every time.

Two examples. First, the overlay is started for a result with no extras, and the user taps the Facebook button. Today nothing happens and the overlay stays on screen. With the new lines, the overlay finishes with `RESULT_OK` and a data intent holding "connectWithFacebook" = true, so `isFacebookConnectRequested(RESULT_OK, data)` returns true. Second, the same overlay is closed with the close control. Today and afterwards alike, it finishes without setting a result, so the caller gets `RESULT_CANCELED` and null data, and the helper returns false because the code is not `RESULT_OK`.

A test, for instance under Robolectric, should pin down several cases. Clicking the visible button finishes the activity with `RESULT_OK` and the extra set to true. Clicking `close_overlay` and pressing back both leave the result canceled, and the helper then returns false. Starting with `isConnectWithFbVisible` true leaves the button `INVISIBLE`. The helper should also be checked on its own: it returns false for `RESULT_OK` with null data, false for `RESULT_OK` with data lacking the extra, false for `RESULT_CANCELED` with the extra set, and true only for `RESULT_OK` with the extra true.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen tip overlay about friends, which the user dismisses with a close control.
+ * The Facebook button also closes it, and reports RESULT_OK with a connect request back to an
+ * activity that started the overlay for a result.
  * onCreate reads optional boolean extras from the starting intent to hide the no-friends panel or
  * the Facebook button and to swap in a co-worker message. It then sets a font from the app assets
- * on the description and wires the close listener last.
+ * on the description and wires the close and Facebook listeners last.
  */
 package com.zaltato.client.android.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +21,10 @@
 import com.zaltato.client.android.utils.Funcs;
 
 public class FriendsTipOverlayActivity extends ActionBarActivity{
+	// Boolean extra set on the result intent when the overlay was closed through the Facebook
+	// button, so the starting activity can begin its own connect flow.
+	public static final String EXTRA_CONNECT_WITH_FACEBOOK = "connectWithFacebook";
+
 	View close_overlay;
 	RelativeLayout relativeLayoutNoFriends;
 	Button connectWithFacebookButton;
@@ -35,6 +42,32 @@
 			}
 		});
 
+		connectWithFacebookButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishWithFacebookRequest();
+			}
+		});
+
+	}
+
+	// Tells the starting activity that the user asked to connect with Facebook and closes the
+	// overlay. Closing any other way sets no result, so the caller sees RESULT_CANCELED.
+	private void finishWithFacebookRequest(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONNECT_WITH_FACEBOOK, true);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	// Lets a caller that started the overlay for a result tell whether the user closed it
+	// through the Facebook button.
+	public static boolean isFacebookConnectRequested(int resultCode, Intent data){
+		if (resultCode != RESULT_OK || data == null)
+			return false;
+
+		return data.getBooleanExtra(EXTRA_CONNECT_WITH_FACEBOOK, false);
 	}
 
 	@Override
@@ -71,7 +104,8 @@
 			relativeLayoutNoFriends.setVisibility(View.INVISIBLE);
 		}
 
-		// In the same way, true hides the Facebook button.
+		// In the same way, true hides the Facebook button. A hidden button takes no clicks, so no
+		// connect request can come back from it.
 		if (isConnectWithFbVisible)
 			connectWithFacebookButton.setVisibility(View.INVISIBLE);
 
@@ -100,7 +134,8 @@
 
 		close_overlay = findViewById(R.id.close_overlay);
 
-		// Runs last because the listener needs close_overlay, which is looked up just above.
+		// Runs last because the close listener needs close_overlay, which is looked up just above,
+		// and the Facebook listener needs connectWithFacebookButton, looked up earlier.
 		setListeners();
 	}
 
